While an order is being created, the create-order screen cannot tell what is happening to it. The result only ever appears on success. A failed submission goes to the shared error path and looks the same to an observer of the result as one still waiting for an answer. So the screen cannot safely block the submit button and free it again after a failure. We want the screen to be able to observe whether nothing has been submitted yet, or whether the latest order is in progress, created or failed. Existing results and error reporting must stay as they are.

Today createOrder hands back a LiveData at once, and the subscription feeds it through data::setValue when an order arrives. Errors go to this::postError and never touch that LiveData. From the observer's side, silence therefore means two different things: the request is still travelling, or it has already failed. Nothing in the returned object separates them.

That matters more here than for a plain fetch, because submitting twice may create two orders. A screen that wants to disable its button during a submission needs a reliable signal to enable it again, and on failure it gets none tied to the order itself. It could listen to whatever postError publishes, but that path also serves errors of the address request, as the header comment suggests when it says failures go there. An error seen there need not belong to the order.

I want one observable value with four positions: IDLE, SUBMITTING, CREATED and FAILED. A boolean for being busy would cover the button but would leave the caller to work out how the submission ended. Putting a failure marker into the returned LiveData is worse, since its type is CreateOrderBean and a null there would reach observers that expect an order. I also leave a second createOrder call while one is running allowed, because refusing it would alter what callers get today; the screen can now make that decision itself. The create-order activity is built on this view model and its layout binding holds it too, so a getter on the view model suits both.

The value has to live in the view model and not be created per call, or a recreated screen would lose it. That brings in overlap: if submission 1 is still out when submission 2 starts, the answer to 1 must not mark 2 as finished. I number the submissions and let a result change the state only if its number is the latest. Result 1 still reaches its own LiveData or postError exactly as before.

Take a call whose request fails. At present the returned LiveData stays empty, postError receives the error, and that is all. With the new lines the state goes from IDLE to SUBMITTING before the request starts, then to FAILED, and postError receives the same error right after. For a call that succeeds, the state goes from SUBMITTING to CREATED and the returned LiveData then receives the order, so an observer of the order already finds the state settled.

There is one awkward case on the success path. If an observer of the order throws inside data.setValue, the stream library may route that exception to the error callback, depending on the stream type. The order exists by then, so FAILED would be a lie that invites a second purchase. I therefore let an outcome apply only while the state is SUBMITTING; once it is CREATED, a late error still goes to postError but leaves the state alone. A new submission always moves back to SUBMITTING, whatever the last outcome was.

Setting the state with setValue means createOrder has to be called on the main thread. The existing setValue in the subscription already needs its result there, and an activity reacting to a click calls from there anyway, though any other caller should be checked. The state is also sticky: an observer that attaches after a rotation immediately receives the last position, so CREATED should be treated as a condition to render and not as a one-time event. The header comment needs to mention the new value, while its remark that the two calls share no state remains true.

Tests should pin the IDLE start, the sequence through SUBMITTING to CREATED and to FAILED, and that the order and the error still arrive where they do now. Another should start two submissions, answer the first, and check that the state is still SUBMITTING until the second one ends. A last one should have an order observer throw and confirm that the state remains CREATED.

@@ -2,13 +2,15 @@
  * Fetches the user's address list and submits a create-order request, using CommonApi and HomeApi
  * services from the AltApiClient singleton. Every call builds a new LiveData, starts the request
  * and returns that LiveData at once, so it holds no value until the response arrives. Failures go
- * to postError instead of the LiveData. The two calls share no state.
+ * to postError instead of the LiveData. The two calls share no state. createOrder also reports how
+ * its latest submission stands, failure included, through getOrderState.
  */
 package com.calmero.module_home.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -32,8 +34,36 @@
  * 创建订单 VM：拉取我的地址列表 + 提交创建订单。
  */
 public class CreateOrderViewModel extends BaseViewModel {
+    /** How the latest order submission stands. */
+    public enum OrderState {
+        /** Nothing has been submitted yet. */
+        IDLE,
+        /** The request has been started and not answered. */
+        SUBMITTING,
+        /** The order was created. */
+        CREATED,
+        /** The submission failed; the error itself goes to postError. */
+        FAILED
+    }
+
+    private final MutableLiveData<OrderState> orderState = new MutableLiveData<>();
+    private int latestSubmission;
+
     public CreateOrderViewModel(@NonNull Application application) {
         super(application);
+        orderState.setValue(OrderState.IDLE);
+    }
+
+    public LiveData<OrderState> getOrderState() {
+        return orderState;
+    }
+
+    // An older submission must not settle a newer one, and an order that was created must not turn
+    // into a failed one because an observer of the result threw.
+    private void settleSubmission(int submission, OrderState outcome) {
+        if (submission == latestSubmission && orderState.getValue() == OrderState.SUBMITTING) {
+            orderState.setValue(outcome);
+        }
     }
 
     public MutableLiveData<List<AddressListBean>> getAddressList(String request, String token) {
@@ -62,11 +92,20 @@
         String json = new Gson().toJson(body);
         RequestBody rb = RequestBody.Companion.create(json,
                 MediaType.Companion.parse("application/json; charset=utf-8"));
+        // setValue requires that createOrder is called on the main thread.
+        int submission = ++latestSubmission;
+        orderState.setValue(OrderState.SUBMITTING);
         addDisposable(AltApiClient.getInstance().createService(HomeApi.class)
                 .createOrder(request, token, rb)
                 .compose(defaultLoadingTransformer())
                 .compose(ResponseTransformer.responseTransformer())
-                .subscribe(data::setValue, this::postError));
+                .subscribe(order -> {
+                    settleSubmission(submission, OrderState.CREATED);
+                    data.setValue(order);
+                }, error -> {
+                    settleSubmission(submission, OrderState.FAILED);
+                    postError(error);
+                }));
         return data;
     }
 }
